Some home sections leave the user guessing when there is nothing to draw. Once loaded, the monthly summary shows no rows and no explanation if no highlight can be displayed, and quick actions does the same without tiles. The recent records card cannot tell "still reading" from "no records", so it claims emptiness too early.

Each of these should explain itself with a guidance row. Callers should be able to tell the recent card that records are still loading and get placeholders, with today's behaviour when they say nothing. Screen readers should hear that a section is loading.

The header comment promises that an empty or not-yet-loaded input appears as a guidance or skeleton row and never as a blank card. Measured against that sentence, the sections disagree with each other. The tools card keeps the promise for an empty feature list, and the monthly card keeps it while loading. The monthly card after loading, the quick actions card and the recent card before its data arrives do not.

The monthly card is the clearest case. When `loaded` is true it goes straight to `highlights.forEach`, and inside the loop `featureById[hl.featureId] ?: return@forEach` silently skips any highlight whose feature is unknown. So there are two ways to end up with no rows: the list is empty, or every entry in it is skipped. Neither one is noticed, because nothing counts what was actually drawn.

Take `month = 3`, `loaded = true` and an empty `highlights`. Under the present lines the loop body never runs and the card has no content at all. Under the new lines the same input gives one row titled "3월에 보여 줄 요약이 없어요", with a subtitle saying that records will be gathered there. The user learns that the section works and simply has nothing to show.

Now take the same month with one highlight whose `featureId` is "grip" and a `featureById` that has no such key. A plain `highlights.isEmpty()` check would be false here, the loop would skip the only entry, and the card would be blank again. That is why I resolve the features first, with `mapNotNull` into pairs of highlight and feature, and test the resolved list. The check then asks the question that matters, which is whether any row will be drawn.

Resolving first does not disturb the normal case. `mapNotNull` keeps the order of the list and drops exactly the entries that `return@forEach` skips today, and destructuring to `(hl, feature)` leaves the same two names for the row call below. I word the title as "no summary to show" and not "no records", because in the unmatched case records may well exist and a flat denial would be wrong.

Quick actions has the simpler form of the same gap. It hands `tiles` to `FlexServiceGrid` whatever the size, and a grid with no items probably draws nothing. I put a guidance row in front of it for an empty list and return before the grid. The wording stays neutral: it says there is nothing that can be opened right now and that features will appear there once ready. It does not claim a failure, since the composable cannot know why the list is empty.

The recent card has a different problem, which is missing information. Its parameters are the items, the date, two callbacks and the modifier, so an empty list is the only signal it gets, and it answers with the guidance row for no records. If a caller composes it before the read finishes, a user with plenty of records is told there are none and then sees the list appear. No logic inside the card can fix that, so the caller has to be able to say it.

I add `loaded: Boolean = true` to the recent card as its last parameter. The name matches what the monthly card already uses for the same idea. Placing it after `modifier` with a default means existing calls, positional or named, keep compiling and keep their current result. The consequence is that the early message only goes away once the home screen passes its real state, and that call still has to be checked and updated separately.

Inferring loading from a nullable list is the alternative I considered. It would change the type of `items` and mix two meanings into one value, while a flag next to the list reads the same way as the monthly card. I also follow that card's rule that `loaded = false` wins even when items are present. So with an empty list and `loaded = false` the card now shows three placeholder rows; with an empty list and nothing said about loading it still reaches the `items.isEmpty()` branch as today.

The existing `SkeletonRow` is drawn for the monthly rows: an icon block, a 96 by 16 title block and a 120 by 14 block at the right end. Recent rows carry a subtitle and, when present, an amount, so the same placeholder would suggest the wrong layout. I describe the two forms in a small private enum holding the width at the right end and an optional subtitle width. The one-line form keeps the 120, 96, 16 and 14 values, so the monthly placeholder looks as it does now. The two-line form adds a 112 wide subtitle block and narrows the right end to 72, which should also leave room on narrow phones.

Loading is also probably silent for someone using a screen reader, because the blocks are bare shapes with no text passed to them. I wrap the placeholder rows in one `Column` that clears the semantics of its children and sets a single content description, such as "3월 요약 불러오는 중". One description for the group is better than one per row, which would make the listener step through two or three identical announcements. I leave out a live region, since several sections finishing at once could talk over each other.

For the guidance rows I introduce one private composable that takes a title and a subtitle, uses the `flatEmpty` image and passes a null click handler. The tools card already draws precisely that row, so it moves to the shared one with its texts untouched, and it still does not return, because shortcuts have to follow the notice. The recent card keeps its own empty row: it can carry the "재고 추가" pill, and folding that into the shared row would only add options that a single caller needs.

Apart from the import lines for the two semantics functions, the comments need a little care. The header's promise becomes true for these sections and now names the two helpers that carry it out. The recent card's description has to mention the loading state. The note above the monthly loading branch still holds as written, since it still shows two rows and still ignores `highlights` until loading ends.

A test should pin down the decisions and not the pixels. For the monthly card: an empty list and a list of only unknown features both show the guidance title, while a mix of one known and one unknown feature shows only the known row and no guidance. For quick actions: no tiles gives guidance, one tile does not. For the recent card: `loaded = false` shows neither the empty row nor any items and exposes one node described as loading, and leaving the argument out with an empty list gives the row it gives now. The tools card with no features and one shortcut should still show both the notice and the shortcut.

@@ -5,6 +5,9 @@
  * The monthly summary and tools cards share featureTint, so a given feature id gets the same icon
  * background in both. Card sections are built from FlexGroupCard with FlexMenuRow rows, and an
  * empty or not-yet-loaded input is shown as a guidance or skeleton row instead of a blank card.
+ * HomeLoadingRows draws the skeletons for every section that can be loading, and HomeGuidanceRow
+ * draws the plain guidance row. RecentCard has its own guidance row because that one can carry a
+ * button.
  */
 package com.velnerio.app.home
 
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -185,6 +190,15 @@
         titleStyle = FlexGroupTitleStyle.Bold,
         contentPadding = PaddingValues(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 14.dp),
     ) {
+        // A grid without tiles would leave the card with nothing but its title, so a guidance row
+        // takes its place.
+        if (tiles.isEmpty()) {
+            HomeGuidanceRow(
+                title = "바로 열 수 있는 기능이 없어요",
+                subtitle = "기능이 준비되면 여기에 보여요",
+            )
+            return@FlexGroupCard
+        }
         // The tiles keep the order of the list, and columns is passed through unchanged to decide
         // how many tiles sit in each grid row.
         FlexServiceGrid(items = tiles, onClick = onTile, columns = columns)
@@ -216,11 +230,27 @@
         // While loading, two skeleton rows stand in for the content. The early return means
         // highlights are ignored even if they are not empty.
         if (!loaded) {
-            repeat(2) { SkeletonRow() }
+            HomeLoadingRows(
+                description = "${month}월 요약 불러오는 중",
+                count = 2,
+                shape = HomeSkeletonShape.OneLine,
+            )
             return@FlexGroupCard
         }
-        highlights.forEach { hl ->
-            val feature = featureById[hl.featureId] ?: return@forEach
+        // A highlight whose feature is not in featureById has no title or icon to draw, so it is
+        // dropped. This happens before the empty check, so a list made up only of such highlights
+        // gets the guidance row too.
+        val rows = highlights.mapNotNull { hl ->
+            featureById[hl.featureId]?.let { feature -> hl to feature }
+        }
+        if (rows.isEmpty()) {
+            HomeGuidanceRow(
+                title = "${month}월에 보여 줄 요약이 없어요",
+                subtitle = "기록을 남기면 여기에 모아 보여 드려요",
+            )
+            return@FlexGroupCard
+        }
+        rows.forEach { (hl, feature) ->
             // The trailing text is grey700 when the highlight has a value and the lighter grey500
             // when the value is null.
             FlexMenuRow(
@@ -236,7 +266,10 @@
     }
 }
 
-/** 4) 최근 기록 — 그룹 카드(헤더 "최근 기록" + 리스트). 비어 있으면 안내 행, onAdd 가 있으면 "재고 추가" 링크. */
+/**
+ * 4) 최근 기록 — 그룹 카드(헤더 "최근 기록" + 리스트). loaded 가 false 면 스켈레톤 행.
+ * 비어 있으면 안내 행, onAdd 가 있으면 "재고 추가" 링크.
+ */
 @Composable
 internal fun RecentCard(
     items: List<HomeRecentItem>,
@@ -244,6 +277,7 @@
     onOpen: (HomeRecentItem) -> Unit,
     onAdd: (() -> Unit)?, // "재고 추가" 링크 (0건 행)
     modifier: Modifier = Modifier,
+    loaded: Boolean = true,
 ) {
     FlexGroupCard(
         modifier = modifier,
@@ -251,6 +285,16 @@
         titleStyle = FlexGroupTitleStyle.Bold,
         contentPadding = PaddingValues(start = 0.dp, top = 6.dp, end = 0.dp, bottom = 8.dp),
     ) {
+        // Until the records have been read, an empty list does not mean that there are none, so
+        // this check comes before the empty one. As in MonthCard, items are ignored while loading.
+        if (!loaded) {
+            HomeLoadingRows(
+                description = "최근 기록 불러오는 중",
+                count = 3,
+                shape = HomeSkeletonShape.TwoLine,
+            )
+            return@FlexGroupCard
+        }
         // An empty list shows one guidance row and then returns before the item loop. The "재고 추가"
         // pill appears only when onAdd is not null, and the row itself gets a null click handler.
         if (items.isEmpty()) {
@@ -301,11 +345,9 @@
         // This branch does not return, unlike the empty cases in the other cards. toolRows still
         // runs afterwards, so any extraRows shortcuts appear below this notice.
         if (features.isEmpty()) {
-            FlexMenuRow(
+            HomeGuidanceRow(
                 title = "기능을 불러오지 못했어요",
                 subtitle = "앱을 완전히 종료한 뒤 다시 실행해 주세요",
-                icon3d = FlexImages.flatEmpty,
-                onClick = null,
             )
         }
         // HomeLogic.toolRows decides how features and shortcuts are ordered and merged, and the
@@ -363,9 +405,43 @@
     }
 }
 
-/** "이번 달 요약" 로딩 스켈레톤. */
-@Composable
-private fun SkeletonRow() {
+/** 보여 줄 내용이 없을 때의 안내 행. 누를 수 없음. */
+@Composable
+private fun HomeGuidanceRow(title: String, subtitle: String) {
+    FlexMenuRow(
+        title = title,
+        subtitle = subtitle,
+        icon3d = FlexImages.flatEmpty,
+        onClick = null,
+    )
+}
+
+/** 스켈레톤 행의 모양 — 실제 행의 줄 수와 우측 텍스트 폭에 맞춘다. */
+private enum class HomeSkeletonShape(val subtitleWidth: Dp?, val trailingWidth: Dp) {
+    /** 제목 + 우측 요약 ("이번 달 요약"). */
+    OneLine(subtitleWidth = null, trailingWidth = 120.dp),
+
+    /** 제목 + 부제 + 우측 금액 ("최근 기록"). */
+    TwoLine(subtitleWidth = 112.dp, trailingWidth = 72.dp),
+}
+
+/** 로딩 스켈레톤 묶음. 화면 낭독기에는 description 하나로 읽힌다. */
+@Composable
+private fun HomeLoadingRows(description: String, count: Int, shape: HomeSkeletonShape) {
+    // The blocks are only shapes, so their semantics are replaced by one description for the whole
+    // group. A description on each row would be read out count times.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description },
+    ) {
+        repeat(count) { SkeletonRow(shape) }
+    }
+}
+
+/** 로딩 스켈레톤 한 행. */
+@Composable
+private fun SkeletonRow(shape: HomeSkeletonShape) {
     // The minimum height and icon size come from the same menu-row tokens as the real rows, so the
     // placeholders take about the same space as the rows they stand in for.
     Row(
@@ -377,11 +453,18 @@
     ) {
         SkeletonBlock(Modifier, FlexV3.menuIconContainer, FlexV3.menuIconContainer, FlexV3.menuIconRadius)
         Spacer(Modifier.width(16.dp))
-        SkeletonBlock(Modifier, 96.dp, 16.dp)
+        // The subtitle block is drawn only for shapes that have a subtitle width.
+        Column {
+            SkeletonBlock(Modifier, 96.dp, 16.dp)
+            if (shape.subtitleWidth != null) {
+                Spacer(Modifier.height(6.dp))
+                SkeletonBlock(Modifier, shape.subtitleWidth, 12.dp)
+            }
+        }
         // The weighted spacer pushes the last block to the right end, where the trailing text sits
         // in a loaded row.
         Spacer(Modifier.weight(1f))
-        SkeletonBlock(Modifier, 120.dp, 14.dp)
+        SkeletonBlock(Modifier, shape.trailingWidth, 14.dp)
     }
 }
 
